Deleting attachments from an insurance record one after another can bring back a file that was just deleted. After a successful delete the list still works from the record as it was loaded, until fresh data arrives. If the user reopens the attachment list in that time, the deleted file is still offered, and deleting a second file tells the server to keep the first one. Each delete the server accepts should count at once for that record, both in the attachments shown and in what the next delete sends, including when the last attachment goes.

The delete request does not name the file to drop. The comment above the call says it plainly: the server receives the files to keep, together with the record id and the flag "1". That makes every request a full statement of what the record should hold, so it is only as good as the string it is built from. That string is read from `mData.getInsurance_Documents_string()`, the value the record carried when it was loaded.

When the server answers with success, the callback tells `mDeleteItem` and goes on to the attachment dialog if it is showing. Nothing in that branch changes what this adapter knows about the record. The hosting screen does register a listener through `deleteCartItemListner`, and that listener probably fetches the list again, but such a fetch takes time and can fail. Until new records arrive, both the document list and the string are out of date.

Take a record whose string is "a.jpg,b.pdf,c.png" with three matching documents. The user deletes the second row, position 1, and the server is sent "a.jpg,c.png". The user then opens the attachments again before the reload lands. Under the present lines `mActionArray` is refilled from `tmp.getInsuranceDocumentsList()`, so b.pdf is still offered. Deleting the first row now splits the old string, removes entry 0 and sends "b.pdf,c.png". The server is asked to keep b.pdf, which the user has already removed.

With the new lines the first success leaves a note for that record: the documents for a.jpg and c.png, and the string "a.jpg,c.png". Reopening the dialog lists two rows, and deleting the first sends "c.png". If that is accepted too, deleting the remaining one sends an empty string, which is what the present code already does when no file is left.

I keep this note inside the adapter, in `mRemainingAttachments`, instead of changing the record. The records belong to the list the caller handed in, and I have not checked whether the model offers a way to set its document string. Removing only the document from the record's own list would leave that list and the string disagreeing about positions, which is worse than both being old. Leaving the record untouched also means any other code that reads it gets the same values as today.

The key matters as much as the value. Keying by the record id looks natural, but then a note made before a reload would go on overriding the fresh data, and a file added later would not show up. An `IdentityHashMap` keyed by the record object avoids that: a reload that builds new record objects finds no note for them, and the server's own values are used. I expect the reload does build new objects, as parsed responses normally do, but that should be confirmed. The cost is that a few old records stay referenced for as long as the adapter lives, one for each loaded record that lost an attachment.

Relying on the listener alone would be the other way out, for instance by blocking the attachment button until the reload is done. The adapter has no signal for when that happens, and `mDeleteItem` may be null, in which case nothing would ever unblock it. Recording the accepted result here works in both situations, and the listener is still called exactly as before.

Working from a shrinking string makes one existing habit dangerous. The confirmation handler removes the entry at the row's bound `position`. Nothing in the delete button's handler probably stops a quick double tap from opening two confirmations. Today the second YES resends the same list, which is harmless because the string never changes. Against the updated "a.jpg,c.png", position 1 would now hit c.png and delete a file nobody chose.

So I look up the row's own document in the current documents and use that index for the string. In the double confirmation case b.pdf is no longer in the list, `indexOf` gives -1, and the handler returns without sending anything. In the ordinary case the index equals the row's position, because the dialog's list is copied from the same current documents. The string and the documents still have to be in the same order, as the existing comment warns; that assumption does not change, and removing the same index from both keeps them aligned.

The note is written only in the branch where the result flag is "1". A refusal, an empty body or a network failure leaves it alone, so the next attempt starts from the last list the server accepted. It is also written before `onDeleteItem(true)` is called, so a listener that refreshes the rows straight away already sees the reduced state. Inside the callback a local `mData` holds the server's reply, so the record has to be reached as `ActionListDataAdpter.this.mData`; using the short name there would pick up the wrong object.

The attachment button on the row needs the same source. It is shown when the record has at least one document, and after the last one is deleted it should disappear without waiting for a reload. I therefore read the current documents there as well and refresh the outer list after each accepted delete. That refresh is visible to the user only where a button goes away. `getCurrentDocuments` returns an empty list when the record's list is null, so the button stays hidden for such records as it is now.

A test should pin the sequence rather than a single delete: with "a.jpg,b.pdf,c.png", delete the second and then the first without reloading, and expect "a.jpg,c.png" followed by "c.png". Beside it belong a refused first delete, after which the next request must still include that file, a repeated confirmation for one document that must send only one request, and a new record object with the same id that must show its own documents again.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,11 @@
      * rather than replaced.
      */
     private ArrayList<InsuranceModel.InsuranceDocuments> mActionArray = new ArrayList<>();
+    /**
+     * What the accepted attachment deletes have left of a record. Keyed by the record object and
+     * not its id, so a record loaded again from the server starts from its own values.
+     */
+    private Map<InsuranceModel.DataList, RemainingAttachments> mRemainingAttachments = new IdentityHashMap<>();
     /**
      * Passed unchanged to the edit screen as the "VehicleId" extra.
      */
@@ -164,9 +171,9 @@
             viewHolder.mRowVehicleListBinding.llAmount.setVisibility(View.GONE);
         }
 
-        // The attachment button appears only when the record has at least one document, so its
-        // click handler never copies a null or empty list.
-        if (tmp.getInsuranceDocumentsList() != null && tmp.getInsuranceDocumentsList().size() > 0) {
+        // The attachment button appears only when the record has at least one document left, so
+        // its click handler never opens an empty list.
+        if (getCurrentDocuments(tmp).size() > 0) {
             viewHolder.mRowVehicleListBinding.btnViewAttechment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mRowVehicleListBinding.btnViewAttechment.setVisibility(View.GONE);
@@ -189,7 +196,7 @@
                         // Refilled in place because showAttachmentDialog hands this exact instance
                         // to the dialog's adapter.
                         mActionArray.clear();
-                        mActionArray.addAll(tmp.getInsuranceDocumentsList());
+                        mActionArray.addAll(getCurrentDocuments(tmp));
                         showAttachmentDialog(tmp);
 
                     } else {
@@ -250,6 +257,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Documents still attached to the record: what accepted deletes have left, or the record's
+     * own list when there were none. Never null.
+     */
+    private List<InsuranceModel.InsuranceDocuments> getCurrentDocuments(InsuranceModel.DataList data) {
+        RemainingAttachments remaining = mRemainingAttachments.get(data);
+        if (remaining != null) {
+            return remaining.documents;
+        }
+        List<InsuranceModel.InsuranceDocuments> documents = new ArrayList<>();
+        if (data.getInsuranceDocumentsList() != null) {
+            documents.addAll(data.getInsuranceDocumentsList());
+        }
+        return documents;
+    }
+
+    /**
+     * Comma-separated file string that goes with getCurrentDocuments, in the same order.
+     */
+    private String getCurrentFiles(InsuranceModel.DataList data) {
+        RemainingAttachments remaining = mRemainingAttachments.get(data);
+        return remaining != null ? remaining.files : data.getInsurance_Documents_string();
+    }
+
+    /**
+     * Remembers an accepted delete, files being the list the server was told to keep.
+     */
+    private void keepRemainingAttachments(InsuranceModel.DataList data, InsuranceModel.InsuranceDocuments deleted, String files) {
+        List<InsuranceModel.InsuranceDocuments> documents = getCurrentDocuments(data);
+        documents.remove(deleted);
+        mRemainingAttachments.put(data, new RemainingAttachments(documents, files));
+        // Hides the attachment button of a record that has just lost its last document.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Documents and matching file string of a record after its attachment deletes.
+     */
+    private static class RemainingAttachments {
+        private final List<InsuranceModel.InsuranceDocuments> documents;
+        private final String files;
+
+        RemainingAttachments(List<InsuranceModel.InsuranceDocuments> documents, String files) {
+            this.documents = documents;
+            this.files = files;
+        }
     }
 
     /**
@@ -492,15 +547,21 @@
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // The record's comma-separated document string is split
-                                        // and the entry at this row's position removed, which
+                                        // A second confirmation for a document that is already
+                                        // deleted must not take another file with it.
+                                        int index = getCurrentDocuments(mData).indexOf(tmp);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        // The current comma-separated file string is split and
+                                        // the entry at this document's index removed, which
                                         // relies on the string listing files in the same order as
-                                        // the documents list; for "a.jpg,b.pdf,c.png" and position
+                                        // the documents list; for "a.jpg,b.pdf,c.png" and index
                                         // 1 the list becomes a.jpg and c.png.
-                                        mAttachmentFile = mData.getInsurance_Documents_string();
+                                        mAttachmentFile = getCurrentFiles(mData);
                                         String[] items = mAttachmentFile.split(",");
                                         List<String> fileList = new ArrayList<String>(Arrays.asList(items));
-                                        fileList.remove(position);
+                                        fileList.remove(index);
                                         String strFiles = "";
                                         if (fileList.size() > 0) {
                                             // Each remaining entry is followed by a comma, giving
@@ -519,7 +580,7 @@
                                         }
                                         // The server receives the files to keep, not the deleted
                                         // one, together with the record id and the flag "1".
-                                        getDeleteAttachment(String.valueOf(mData.getVehicleInsuranceDetailsId()), mainResult, "1");
+                                        getDeleteAttachment(String.valueOf(mData.getVehicleInsuranceDetailsId()), mainResult, "1", tmp);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -553,7 +614,7 @@
         /**
          * Call Service for Delete
          */
-        private void getDeleteAttachment(String id, String mPath, String mFlag) {
+        private void getDeleteAttachment(String id, final String mPath, String mFlag, final InsuranceModel.InsuranceDocuments document) {
             try {
                 if (((BaseActivity) mContext).isOnline()) {
                     // A non-cancelable progress dialog blocks the screen until the call returns or
@@ -579,6 +640,9 @@
                                         if (mData.getMessage() != null && !mData.getMessage().isEmpty()) {
                                             Common.showToast(mContext, mData.getMessage());
                                         }
+                                        // Recorded before the listener runs, so the next delete
+                                        // starts from the files the server has just kept.
+                                        keepRemainingAttachments(ActionListDataAdpter.this.mData, document, mPath);
                                         if (mDeleteItem != null) {
                                             mDeleteItem.onDeleteItem(true);
                                         }
